When a tooltip module asks for a tooltip to be drawn and then declines by returning false from modifyTooltip, its drawing still goes through and the vanilla tooltip is submitted as well. One hover then produces two competing tooltips, although declining is supposed to leave the player with the vanilla one. A declined tooltip should leave nothing of the module's drawing behind: only the vanilla tooltip, with its arguments unchanged. A module that returns true should still get everything it drew, in the order it asked, and one that returns true without drawing should still suppress the tooltip.

The wrapper gives the module a draw callback and then reads a boolean to learn whether the module took over. Those two signals are independent today. The callback forwards to guiGraphics.method_71273 the moment it is invoked, while the boolean only decides whether operation.call runs afterwards. Nothing connects them, so a module that draws first and answers false later has already had its effect by the time the answer is known. The comment above the fallback says that it keeps the vanilla tooltip whenever the module declines, and in this case that is only half true.

Take a hover at x 120, y 40, with a module that calls the callback once at 132, 28, then finds something it does not support and returns false. Under the present lines method_71273 is called with 132, 28, handled is false, and the original call follows with 120, 40. That is two submissions for one hover. Which of them the player ends up seeing, or whether both appear, probably depends on how guiGraphics treats a second request and on the trailing false, and this wrapper should not leave that to chance. With the new lines the request at 132, 28 is only recorded, handled is false, the original call runs with 120, 40, and the method returns with the recorded request never run.

The root of it is that the draw happens before the decision, so the fix is to put the decision first. The callback adds a Runnable to a local list, and the list is run only once modifyTooltip has returned true. I keep the list inside the method, because a request belongs to exactly one call of the wrapper and must not leak into the next one.

The other way the code suggests is to note that the callback was used and skip operation.call in that case. That would also avoid the double submission, but it turns the return value upside down: a module saying false would be treated as if it had said true, and the player could be left with a half-finished tooltip. The boolean is the documented answer, so I let it win. Asking modules to draw only when they are certain would put the burden on each of them, when this is the single place that sees both signals.

Accepted tooltips have to behave as they do now. If a module draws at 132, 28 and again at 132, 60 and returns true, both requests go to method_71273 in that order with the same arguments and the same trailing false, and the original call stays out. If it returns true and draws nothing, the list is empty and no tooltip is submitted, which is also today's result. With no module the list is empty too, and the original call runs as before. The lines supplier is untouched, so method_51454 still runs only on demand.

Holding the request does move the forwarding to just after modifyTooltip returns. The module is not handed guiGraphics, so it has no state on it to set and restore around the callback through what it receives here. It could, however, reuse the object it passes as lines and empty it straight after drawing, and the held request would then see the emptied one. That is probably rare, but existing modules should be checked for it. A callback kept and invoked after modifyTooltip has returned would no longer draw anything, so the method's comment says that requests count only during the call.

A test with a stub module should pin four outcomes: draw then false gives only the original call with unchanged arguments; two draws then true gives both in order and no original call; true without a draw gives neither; no module gives the original call alone. The first of these is the one that fails today. The header comment also needs to describe the held draws, since it explains when the original call runs.

@@ -1,14 +1,17 @@
 /*
  * Wraps the container screen's tooltip draw call so an optional tooltip module can render the
  * tooltip instead. The stack comes from the slot in field_2787. The module receives a draw
- * callback, the screen font, the position, that stack and a supplier for the stack's lines. The
- * original call runs only when no module is present or modifyTooltip returns false.
+ * callback, the screen font, the position, that stack and a supplier for the stack's lines. Draws
+ * requested through the callback are held until modifyTooltip returns and are submitted only when
+ * it returns true. The original call runs only when no module is present or modifyTooltip returns
+ * false, and then it runs alone.
  */
 package net.selvotro.feather.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,17 +51,35 @@
         super(component);
     }
 
+    /**
+     * Submits either the module's tooltip or the vanilla one, never both. The value returned by
+     * modifyTooltip decides: true submits whatever the module drew, which may be nothing, and
+     * false discards it in favour of the original call.
+     *
+     * <p>Draw requests count only while modifyTooltip is running. A callback that is kept and
+     * invoked later has no effect.
+     */
     @WrapOperation(method={"renderTooltip"}, at={@At(value="INVOKE", target="Lnet/minecraft/client/gui/GuiGraphics;setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Ljava/util/List;Ljava/util/Optional;IILnet/minecraft/resources/ResourceLocation;)V")})
     public void wrapTooltipRender(class_332 guiGraphics, class_327 font, List<class_2561> list, Optional<class_5632> optional, int x, int y, class_2960 id, Operation<Void> operation) {
         class_1799 stack = this.field_2787.method_7677();
         TooltipModule module = tooltipHook.getValue();
+        // The module may draw before it decides to decline, so its draws are only recorded here.
+        List<Runnable> draws = new ArrayList<>();
         // The lines are passed as a supplier, so method_51454 runs only if the module asks for
-        // them. The draw callback forwards to method_71273 with a trailing false.
-        boolean handled = module != null && module.modifyTooltip((font1, lines, i, j, positioner, background) -> guiGraphics.method_71273(font1, lines, i, j, positioner, background, false), this.field_22793, x, y, stack, () -> this.method_51454(stack));
-        // Falling through to the original call with the unchanged arguments keeps the vanilla
-        // tooltip whenever the module declines.
+        // them. A recorded draw forwards to method_71273 with a trailing false once it is run.
+        boolean handled = module != null && module.modifyTooltip(
+            (font1, lines, i, j, positioner, background) -> draws.add(
+                () -> guiGraphics.method_71273(font1, lines, i, j, positioner, background, false)),
+            this.field_22793, x, y, stack, () -> this.method_51454(stack));
+        // Making the original call with the unchanged arguments, and dropping the recorded draws,
+        // keeps the vanilla tooltip whenever the module declines.
         if (!handled) {
             operation.call(new Object[]{guiGraphics, font, list, optional, x, y, id});
+            return;
+        }
+        // The module took over, so its draws are submitted in the order it requested them.
+        for (Runnable draw : draws) {
+            draw.run();
         }
     }
 }
